When fragment_media is inflated and one of the nine views exists but has an unexpected type, the binding fails with a bare ClassCastException from a cast. The message names two classes but not which view or id is at fault. The same happens when the layout root is not a RelativeLayout. A missing view already gives a message naming its id. A wrong-typed view or root should be reported just as clearly: name the id (or the layout), the type actually found and the type expected. Missing-view reporting must stay exactly as it is today.

Today inflate does each lookup as a direct cast of view.findViewById(...) to the field type: LinearLayout, ImageView, ProgressBar, TextView, ConstraintLayout, FrameLayout and TabLayout. Only then does it test for null. A null result sets up a clear failure. missingId has already been moved to the id being looked up, so the NullPointerException reads "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The cast throws at once, and the runtime's ClassCastException message names the source and target classes but says nothing about the id or the layout.

That matters most for the two state containers. isLoading and isUpdating are both read as ConstraintLayout. The existing comment already warns that each must be that type or a subclass, "or the cast throws". Two ids of the same expected type, plus two ProgressBar lookups (addMedia_ProgressBar and entryProgress_ProgressBar), mean a class-only message can point at more than one view. The final (RelativeLayout) view cast on the root has the same problem. Someone who changes the root of fragment_media to a ConstraintLayout gets an exception that does not mention the layout at all.

I want to keep the nested shape and the missingId bookkeeping untouched, because "first absent view wins" is documented behaviour. So I will route each lookup through a small private static helper that takes the root view, the id and the expected Class. It returns null when findViewById returns null, so the existing null checks and missingId logic work exactly as before. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message is built with concat in the file's own style: "View with ID: " plus the resource name from getResources().getResourceName(id), then " is " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(found). isInstance accepts subclasses, so anything the plain cast accepts today is still accepted. A ConstraintLayout subclass in the isLoading slot keeps working.

I considered checking the types up front in a separate pass, before the null checks. That would change which error wins when one view is missing and a later one has the wrong type. Today the missing view is found first only if it comes earlier in the chain. A separate pass would also duplicate all nine ids. The helper keeps the order strictly per lookup: the first lookup that fails, by absence or by type, decides the exception. That is the same order as the plain casts today. I also kept ClassCastException as the type thrown, so any caller that catches it still does. Only the message gets more specific.

For the root, I keep the check where the cast is now, just before the constructor call. Moving it right after inflate would be simpler, but it would let a wrong root win over a missing child, and today a missing child wins. The check tests view instanceof RelativeLayout. If that fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.fragment_media), the actual root class, and android.widget.RelativeLayout as the expected type. After the check the cast is safe.

An example. Suppose isLoading is declared as a LinearLayout. Today the first four lookups succeed, missingId becomes R.id.isLoading, and the ConstraintLayout cast throws with a message about LinearLayout and ConstraintLayout only. With the helper, the same point throws a ClassCastException whose message is "View with ID: " followed by the full resource name of isLoading, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose addMedia_ImageView is simply absent. Today findViewById returns null and afterwards the helper does, missingId is R.id.addMedia_ImageView, and the NullPointerException text is unchanged.

The helper does not touch the view tree, and the addView for attachToParent still happens before any lookup. That existing behaviour stays. A failure after attaching leaves the view in the parent, as it does now. Resolving the resource name inside the helper costs nothing on the success path, because it only runs when throwing.

Comments need updating so they stay true. The header should say that a wrong-typed view or root is reported by id or layout. The inflate javadoc should mention the type failure next to the missing-view one. The inline note about isLoading and isUpdating should say the failure names the id. The note at the return about the root cast should describe the new check.

A test should inflate a layout variant where isUpdating is a FrameLayout and assert a ClassCastException whose message contains the isUpdating resource name and both class names. A second test should make the root a FrameLayout and assert the message names fragment_media. A third should drop media_TabLayout and confirm the NullPointerException message is byte-for-byte the old one. That pins down that missing-view handling did not move.

@@ -4,7 +4,8 @@
  * second progress bar and a TabLayout. Each lookup is nested inside the previous success, and
  * missingId always names the lookup in progress, so a failure reports the first absent view. Two
  * containers are wrapped into nested bindings, one as loading state and one as empty state, and
- * the root RelativeLayout backs getRoot.
+ * the root RelativeLayout backs getRoot. A view that is present but of the wrong type fails with a
+ * ClassCastException naming its id, and a root that is not a RelativeLayout fails naming the layout.
  */
 package app.ui.binding;
 
@@ -59,7 +60,8 @@
    public final TabLayout mangaTabLayout;
 
    /**
-    * Inflates fragment_media; a missing view aborts with an exception naming it.
+    * Inflates fragment_media; a missing view aborts with an exception naming it, and a view or root
+    * of the wrong type aborts with a ClassCastException naming its id or the layout.
     */
    public static FragmentTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with parent but with attach off lets the inflater take layout params from it.
@@ -72,38 +74,42 @@
       int missingId = R.id.addMedia_LinearLayout;
       // For example, if this row exists but addMedia_ImageView does not, missingId has already
       // moved to addMedia_ImageView, and the exception names it without any later lookup running.
-      LinearLayout addManga = (LinearLayout) view.findViewById(R.id.addMedia_LinearLayout);
+      LinearLayout addManga = findViewOfType(view, R.id.addMedia_LinearLayout, LinearLayout.class);
       if (addManga != null) {
          missingId = R.id.addMedia_ImageView;
-         ImageView addMangaImageView = (ImageView) view.findViewById(R.id.addMedia_ImageView);
+         ImageView addMangaImageView = findViewOfType(view, R.id.addMedia_ImageView, ImageView.class);
          if (addMangaImageView != null) {
             missingId = R.id.addMedia_ProgressBar;
-            ProgressBar addMangaProgressBar = (ProgressBar) view.findViewById(R.id.addMedia_ProgressBar);
+            ProgressBar addMangaProgressBar = findViewOfType(view, R.id.addMedia_ProgressBar, ProgressBar.class);
             if (addMangaProgressBar != null) {
                missingId = R.id.addMedia_TextView;
-               TextView addMangaTextView = (TextView) view.findViewById(R.id.addMedia_TextView);
+               TextView addMangaTextView = findViewOfType(view, R.id.addMedia_TextView, TextView.class);
                if (addMangaTextView != null) {
                   missingId = R.id.isLoading;
                   // Both isLoading and isUpdating are read as ConstraintLayout, so each must be
-                  // that type or a subclass in the layout, or the cast throws.
-                  ConstraintLayout isLoading = (ConstraintLayout) view.findViewById(R.id.isLoading);
+                  // that type or a subclass in the layout, or a ClassCastException names the id.
+                  ConstraintLayout isLoading = findViewOfType(view, R.id.isLoading, ConstraintLayout.class);
                   if (isLoading != null) {
                      missingId = R.id.isUpdating;
-                     ConstraintLayout isUpdating = (ConstraintLayout) view.findViewById(R.id.isUpdating);
+                     ConstraintLayout isUpdating = findViewOfType(view, R.id.isUpdating, ConstraintLayout.class);
                      if (isUpdating != null) {
                         missingId = R.id.media_FrameLayout;
-                        FrameLayout mangaFrameLayout = (FrameLayout) view.findViewById(R.id.media_FrameLayout);
+                        FrameLayout mangaFrameLayout = findViewOfType(view, R.id.media_FrameLayout, FrameLayout.class);
                         if (mangaFrameLayout != null) {
                            missingId = R.id.entryProgress_ProgressBar;
-                           ProgressBar mangaProgressProgressBar = (ProgressBar) view.findViewById(R.id.entryProgress_ProgressBar);
+                           ProgressBar mangaProgressProgressBar = findViewOfType(view, R.id.entryProgress_ProgressBar, ProgressBar.class);
                            if (mangaProgressProgressBar != null) {
                               missingId = R.id.media_TabLayout;
-                              TabLayout mangaTabLayout = (TabLayout) view.findViewById(R.id.media_TabLayout);
+                              TabLayout mangaTabLayout = findViewOfType(view, R.id.media_TabLayout, TabLayout.class);
                               if (mangaTabLayout != null) {
                                  // isLoading goes into a LoadingStateBinding and isUpdating into
                                  // an EmptyStateBinding, each receiving its container twice. The
-                                 // root must be a RelativeLayout, or the cast throws
-                                 // ClassCastException.
+                                 // root must be a RelativeLayout; it is checked only here, so a
+                                 // missing child is still reported before a wrong root.
+                                 if (!(view instanceof RelativeLayout)) {
+                                    String layoutName = view.getResources().getResourceName(R.layout.fragment_media);
+                                    throw new ClassCastException("Root of ".concat(layoutName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                 }
                                  return new FragmentTabsBinding((RelativeLayout) view, addManga, addMangaImageView, addMangaProgressBar, addMangaTextView, new LoadingStateBinding(isLoading, isLoading), new EmptyStateBinding(isUpdating, isUpdating), mangaFrameLayout, mangaProgressProgressBar, mangaTabLayout);
                               }
                            }
@@ -118,6 +124,22 @@
       // name of the id stored last.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id under view. Returns null when the view is absent, so the caller reports it as
+    * missing, and throws ClassCastException naming the id when it is present but not of type.
+    */
+   private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+      View found = view.findViewById(id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(found);
    }
 
    @Override
